The address dialog accepts any port of one to five digits, so values such as 0 or 70000 are saved and used to connect even though they are not valid TCP ports. Out-of-range ports should fall back to the default 10001, like malformed input already does. A bad value saved earlier should not be prefilled into the port field either.

Today `join` checks the port text only against the pattern `\d{1,5}`. That guarantees `Integer.valueOf` sees digits and cannot throw. It says nothing about the value. "0", "00000", "65536" and "99999" all match, so they are written with `game.save.putInteger("port", ...)` and flushed. The connection task on `SocketUtil.executor` then probably reads that saved port and starts with a number no socket can use. Worse, the dialog prefills the port field from `game.save.getInteger("port", 10001)` with no check. Once a bad value is stored, it shows up again every time the dialog opens, and the user has to notice and fix it.

Two examples. Typing "70000" today stores 70000. With the range check it stores 10001, the same fallback a non-numeric entry already gets. Typing "0" today stores 0, and after the change it also becomes 10001. "65535" and "1" are valid and are kept as they are. "00080" still matches the pattern and parses to 80, which is in range, so it is saved as 80 both before and after.

One option is to tighten the regular expression so it only matches 1 to 65535. That pattern is hard to read and easy to get wrong at the boundaries. I would rather keep `\d{1,5}` as the guard that makes parsing safe, parse the value, and then compare the number against 1 and 65535. The same range test is needed when the saved value is prefilled. So I put it in one small private static helper, `isValidPort`, and use it in both places. That way the two checks cannot drift apart. The stored format stays an integer under the same key "port", and the default stays 10001. Nothing that reads the save needs to change.

The edge cases are the two bounds and the values just outside them: 0, 1, 65535 and 65536. Leading zeros still parse, so "00001" gives 1. A null port still falls back as before, and so does a port longer than five digits. The empty-ip fallback is not touched. The javadoc on `join` currently only mentions the digit rule, so it has to describe the range as well.

A test should drive `join` with "0", "65536" and "99999" and check that the saved port is 10001. It should drive it with "1", "65535" and "00080" and check they are kept as 1, 65535 and 80. A further case should put 70000 in the save before the dialog opens and check that the port field shows "10001".

@@ -76,7 +76,12 @@
         //设置回车符号
         port.setReturnKeyType(ReturnKeyType.Join);
         // The port is stored as an integer, so it is turned back into text here.
-        port.setText(String.valueOf(game.save.getInteger("port", 10001)));
+        // A value saved before the range check existed may be out of range, so it is not shown.
+        int savedPort = game.save.getInteger("port", 10001);
+        if (!isValidPort(savedPort)) {
+            savedPort = 10001;
+        }
+        port.setText(String.valueOf(savedPort));
         port.setVTextFieldListener(new VTextField.VTextFieldListener() {
             @Override
             public void keyboardWillShow(VTextField textField, boolean showing, float height) {
@@ -107,15 +112,23 @@
         });
     }
     /**
-     * An empty ip falls back to the default address. A port that is not 1 to 5 ASCII digits falls
-     * back to 10001. The pattern means Integer.valueOf below only ever sees digits.
+     * Whether the value is a usable TCP port, 1 to 65535.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * An empty ip falls back to the default address. A port that is not 1 to 5 ASCII digits, or
+     * whose value lies outside 1 to 65535, falls back to 10001. The pattern means Integer.valueOf
+     * below only ever sees digits.
      */
     public void join(String ip,String port){
         if (ip == null || ip.equals("")) {
             ip = "203.0.113.10";
         }
 
-        if (port == null || !port.matches("\\d{1,5}")) {
+        if (port == null || !port.matches("\\d{1,5}") || !isValidPort(Integer.valueOf(port))) {
             port = "10001";
         }
         // Saved and flushed before the dialogs close and the connection starts, so the values
